The "skip" call exposed to JavaScript does not skip anything. `skipLocation` is documented as the way out when the enable flow gets stuck, but it runs the same check and `resume` as `resumeEnable`. A user stuck at the location permission or location services stage gets the same dialog or settings screen again.

Calling skip should set the location stage aside so the flow moves on to Bluetooth and can finish. The skip should last until `clearEnable` is called.

JavaScript also needs to see that location was skipped. It should appear both in the `onEnabled` event and in the result of `permissions`.

Today `resume` always starts with `startLocationEnable`, and that method returns true unless location is both enabled and permitted. When it returns true, the pass ends there and Bluetooth is never reached. `skipLocation` checks that `mLocationStateManager` is present, calls `resume`, and resolves. Its own comment says it does exactly what `resumeEnable` does. So the one method whose name promises an escape from the location stage leads straight back into it.

Here is a concrete case under the present lines. The location service is enabled, permission is missing, and `mEnableStep` is already `PERMISSIONS_ENABLE_STEP_LOCATION_PERMISSION` because the step was announced earlier. Calling `skipLocation` runs `startLocationEnable`. The step matches, so it calls `enableLocation`. That shows the permission dialog again, or the app details settings screen if the user denied permanently. Then it returns true. Bluetooth stays untouched and `onEnabled` never fires. The user can only grant the permission or abandon the flow.

I want skipping to be remembered, not applied once. The flow is driven from several directions: JavaScript calls `resumeEnable`, and `onBluetoothOn` and `onLocationPermissionAllowed` call `resume` themselves. If the skip only covered the single `resume` inside `skipLocation`, the Bluetooth callback would re-run `resume`, and the location stage would catch the user again right after they turned Bluetooth on. So I keep a boolean field, `mLocationSkipped`. `skipLocation` sets it, `clearEnable` resets it, and `startLocationEnable` checks it first. When it is set, `startLocationEnable` returns false, exactly as if location needed nothing.

Another approach would be to push `mEnableStep` past the location steps, for instance to `PERMISSIONS_ENABLE_STEP_LOCATION_PERMISSION_DENIED`. `startLocationEnable` does not look for such a value, though. It only compares against the two location steps and otherwise re-announces, so a different step number would just cause a fresh `onRequestEnableLocationPermission`. Step values are also exported through `getConstants`, and the script side probably reads them as progress markers. Overloading them with a skip meaning would blur that. A separate flag keeps `mEnableStep` meaning "last announced step" and keeps the exported numbers as they are.

`mEnableStep` needs no reset when skipping. After the skip, `startBluetoothEnable` compares the step against `PERMISSIONS_ENABLE_STEP_BLUETOOTH`. A location step does not match, so the first pass announces Bluetooth with `onRequestEnableBluetooth` and records the Bluetooth step, and the next pass opens the enable dialog. This is the same announce-then-act rhythm the flow already uses.

For locking, `clearEnable` writes `mEnableStep` under `mLock`'s write lock, and `permissions` copies the manager reference under the read lock. The new flag follows that pattern. `skipLocation` and `clearEnable` write it under the write lock. A small private `isLocationSkipped` reads it under the read lock into a local and returns it. `startLocationEnable`, the `onEnabled` map in `resume`, and `permissions` all use that helper. I release the write lock in `skipLocation` before calling `resume`, because `resume` takes the read lock through the helper.

The null check in `skipLocation` stays first. If the service has not connected, the promise rejects with code 1001 and the flag is not set, so a failed call leaves no skip behind.

JavaScript needs to know the flow finished without location. Otherwise an `onEnabled` carrying `locationPermitted` false looks like a bug rather than a choice. So the `onEnabled` map gains a `locationSkipped` boolean next to `locationPermitted` and `locationEnabled`. The map from `permissions` gains the same key, so a screen can ask at any time whether the user is running without location. Both are additions: existing keys keep their names and values, and `notificationAuthorization` stays the constant 2.

With the new lines, the earlier case goes as follows. `skipLocation` sets the flag, and `resume` calls `startLocationEnable`, which logs the skip and returns false. Say Bluetooth reports `BLUETOOTH_STATE_OFF`. `startBluetoothEnable` sees the step is not the Bluetooth step, sets it to `PERMISSIONS_ENABLE_STEP_BLUETOOTH`, and emits `onRequestEnableBluetooth`. Once the user turns Bluetooth on, `onBluetoothOn` calls `resume`. Location is skipped again and Bluetooth needs nothing, so `onEnabled` is sent with `locationPermitted` false, `locationEnabled` true and `locationSkipped` true. If Bluetooth had reported `BLUETOOTH_STATE_SUPPORTED` instead, the skip would lead straight to that `onEnabled` in the same pass.

Some edge cases. If the user grants permission or enables location while the skip is set, nothing breaks: `startLocationEnable` returns false either way, and `onEnabled` reports the real permission and service state alongside the flag. The skip does not clear itself. That is deliberate, because a user who chose to skip should not be dragged back by a later Bluetooth callback. `clearEnable` is the single reset point, and the script side probably already calls it before starting a fresh flow. `resumeEnable` is unchanged, so callers that never skip see the same events as before, plus the new key.

Several comments become false and need mending. The header comment says `resume` checks location first, then Bluetooth. The `skipLocation` doc speaks of skipping the current item, and its inner comment claims it behaves like `resumeEnable`. The comment in `resume` says Bluetooth starts only once location is enabled and allowed. The `startLocationEnable` doc says it returns false only when location is enabled and permitted. The `clearEnable` comment also needs a line saying it now brings location back into the flow.

A test should pin down four things. First, with permission missing and the step at `PERMISSIONS_ENABLE_STEP_LOCATION_PERMISSION`, `skipLocation` emits `onRequestEnableBluetooth` and not a permission request when Bluetooth is off. Second, a following `onBluetoothOn` leads to `onEnabled` with `locationSkipped` true. Third, after `clearEnable`, the next `resume` announces `onRequestEnableLocationPermission` again. Fourth, `skipLocation` before the service connects rejects with 1001 and leaves `permissions` reporting `locationSkipped` false once the service arrives.

@@ -4,8 +4,9 @@
  * JavaScript starts or continues the flow with resumeEnable, and resume checks location first,
  * then Bluetooth, then emits onEnabled. At each stage the first resume only announces the step and
  * records it in mEnableStep, and a second resume at the same step opens the system dialog or
- * settings screen. The state managers arrive from the connected service under the inherited mLock.
- * Methods that need them reject with code 1001 until the service connects.
+ * settings screen. skipLocation sets the location stage aside so resume goes on to Bluetooth, and
+ * clearEnable brings it back. The state managers arrive from the connected service under the
+ * inherited mLock. Methods that need them reject with code 1001 until the service connects.
  */
 package com.veldanex.bunny.permissions;
 
@@ -100,6 +101,12 @@
    * instead of announcing again, and clearEnable resets it so the next resume announces again.
    */
   private @PermissionStep int mEnableStep = PERMISSIONS_ENABLE_STEP_NONE;
+  /**
+   * Set by skipLocation when JavaScript chooses to carry on without location; while set,
+   * startLocationEnable reports nothing to do so resume moves straight to Bluetooth. Guarded by
+   * mLock and reset by clearEnable.
+   */
+  private boolean mLocationSkipped = false;
 
   public PermissionsBridge(ReactApplicationContext context) {
     super(context);
@@ -193,6 +200,7 @@
     map.putBoolean("requiresAuth", location.requiresAuthorization());
     map.putBoolean("permitted", location.isLocationPermitted());
     map.putBoolean("locationEnabled", location.isLocationEnabled());
+    map.putBoolean("locationSkipped", isLocationSkipped());
 
     //todo Implementation required for notifications.
     map.putBoolean("notificationPermitted", true);
@@ -284,15 +292,22 @@
   }
 
   /**
-   * Call this to skip the current item if somehow the process gets stuck.
+   * Call this to skip the location stage if somehow the process gets stuck. The skip holds for
+   * every later resume until clearEnable, so the flow goes on to Bluetooth and finishes with
+   * onEnabled even while location is still disabled or not permitted.
    */
   @ReactMethod
   public void skipLocation(Promise promise) {
-    // Runs exactly the same check and resume as resumeEnable.
+    // Same check as resumeEnable; the skip is recorded before resume so this pass already leaves
+    // the location stage out.
     if (mLocationStateManager == null) {
       promise.reject("1001", "missing location state manager");
       return;
     }
+    mLock.writeLock().lock();
+    mLocationSkipped = true;
+    mLock.writeLock().unlock();
+    L.d("Skipping location enable...");
     resume();
     promise.resolve(null);
   }
@@ -309,7 +324,8 @@
       return;
     }
 
-    // Only start the bluetooth process once we know the location is enabled and allowed.
+    // Only start the bluetooth process once we know the location is enabled and allowed, or the
+    // location stage has been skipped.
     if (startBluetoothEnable()) {
       return;
     }
@@ -319,6 +335,7 @@
     WritableNativeMap map = new WritableNativeMap();
     map.putBoolean("locationPermitted", mLocationStateManager.isLocationPermitted());
     map.putBoolean("locationEnabled", mLocationStateManager.isLocationEnabled());
+    map.putBoolean("locationSkipped", isLocationSkipped());
     // Notification authorization is sent as the constant 2 whatever the actual state is.
     map.putInt("notificationAuthorization", 2);
     sendEvent("onEnabled", map);
@@ -329,10 +346,21 @@
     L.d("Clearing Bluetooth enable...");
     mLock.writeLock().lock();
     // Resetting under the write lock makes the next resume announce its step again rather than
-    // launch the system action.
+    // launch the system action, and brings a skipped location stage back into the flow.
     mEnableStep = PERMISSIONS_ENABLE_STEP_NONE;
+    mLocationSkipped = false;
     mLock.writeLock().unlock();
     promise.resolve(null);
+  }
+
+  /**
+   * Reads the skip flag under the read lock, matching how clearEnable and skipLocation write it.
+   */
+  private boolean isLocationSkipped() {
+    mLock.readLock().lock();
+    boolean skipped = mLocationSkipped;
+    mLock.readLock().unlock();
+    return skipped;
   }
 
   /**
@@ -409,12 +437,18 @@
   }
 
   /**
-   * Returns false only when location is both enabled and permitted. For example, if the service is
+   * Returns false when location is both enabled and permitted, or when skipLocation has set the
+   * location stage aside. For example, if the service is
    * enabled but permission is missing and the step is NONE, the first call records
    * LOCATION_PERMISSION and emits onRequestEnableLocationPermission. The next call runs
    * enableLocation.
    */
   private boolean startLocationEnable() {
+
+    if (isLocationSkipped()) {
+      L.d("Location enable skipped; moving on...");
+      return false;
+    }
 
     boolean locationEnabled = mLocationStateManager.isLocationEnabled();
     boolean locationPermitted = mLocationStateManager.isLocationPermitted();
